The purchased-course list fails silently. When a cover cannot be built from the course's image data, the exception is swallowed and the row keeps whatever image the recycled view last showed. A course type the list does not know leaves the type label with a stale value. A study progress outside 0–100 is shown as it is, for example 150%. Nobody can tell from the device log why a row looks wrong. I want these cases reported in the log, with enough detail to identify the course. I also want optional per-row binding output for debugging. What users see must not change.

The adapter binds each purchased course into a recycled row. Three steps can go wrong without any trace. The cover lookup runs inside a try block whose catch is empty. Any failure is discarded: a missing image map, a missing mobile URL map, or a throw from UriUtils.getUri. The SimpleDraweeView keeps the image from the row's previous binding. The switch on getCourseTypeKey has a default branch that only breaks, so an unrecognised key leaves course_type with the text of the recycled row. The progress branch shows any value other than exactly 0 or exactly 100 as "已学习：" plus the value and a percent sign, with no sanity check. In all three cases the screen shows something misleading and the log says nothing.

The cause is the same each time: the code chooses to degrade quietly, which is reasonable for users, but it leaves no diagnostic output. I don't want to change that choice. A broken cover should still not crash the list, an unknown type should still not overwrite the label, and an odd progress value should still be displayed. What's missing is a record of each event, so the fix is logging only, with android.util.Log and a class-level TAG.

Each warning needs to identify the course, and the obvious identifier is the course name. But reading it means calling bean.getCourse().getCourseName(), and that nested chain is exactly what may be broken when the cover lookup fails. A warning built on it inside the catch could throw again. So I want a small private helper, describe, that returns the course type key and the course name. It catches any exception from the nested read and prints the exception's simple class name in place of the name. It also handles a null bean, so the helper can never make things worse. Every log call goes through it, which keeps the messages consistent.

For the cover, the catch block gets a Log.w carrying the description and the exception itself, so the stack trace shows which link of the chain failed. Take a course whose getImageMap() returns null. Today getMobileUrlMap() throws a NullPointerException, the catch swallows it, and the old image stays with nothing logged. With the change the image still stays, but a warning reads "cover image not set, left as recycled: courseTypeKey=VIDEO, courseName=…", followed by the NullPointerException trace. The comment above the try currently says only that the image is left as it was. I'll extend it to say a warning is logged as well.

For the type label, the default branch logs a warning that the key is unknown and that course_type keeps its previous text. For a key such as "AUDIO", the label today silently shows whatever the recycled row last held, perhaps "直播". After the change it still does, but the log names the key and the course. The comment above the switch stays accurate and needs no change. A null key still makes the string switch throw before any branch runs. I leave that alone because guarding it would change behaviour, which this task excludes.

For progress, the comment says the value is read as a percentage, so anything below 0 or above 100 is a data problem. I add the range check inside the else branch only, after the existing text and color are set, and it just logs. A studySpeed of 45 gives "已学习：45%" in main_color both before and after, with no warning. A studySpeed of 150 gives "已学习：150%" in main_color both before and after, and now also a warning saying the value is outside the 0..100 range. The 0 and 100 branches can never be out of range, so they need no check. The comparison works whether getStudySpeed returns an int or a floating type, since the existing code already compares it with == 0 and concatenates it.

Per-row debug output also helps when chasing recycling glitches. It shows the layout position, the description, the study speed and the validity hint that decides the expired tag. This would be noisy at the default level, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then stays off unless someone raises the tag's level, and the string is not built at all otherwise. The position comes from holder.getLayoutPosition(), which BaseViewHolder inherits from RecyclerView.ViewHolder.

I considered logging inside setImageURI's path or wrapping the whole convert method in one try. A single outer try would change behaviour, because today a missing course object crashes the bind, and masking that is not a logging change. Logging at each existing silent fallback keeps the control flow exactly as it is.

Nothing outside the adapter needs to change. Both fragments that use it only construct it with the no-argument constructor, and that constructor is untouched. The new TAG constant and describe helper are private, so the public surface is the same. The only new import is android.util.Log, which sits in alphabetical order after android.support.

A test should pin down four things. First, an out-of-range speed still produces the same text and color, and a warning is written. Second, an unknown type key leaves course_type untouched and writes a warning. Third, a bean with a broken image chain neither crashes nor changes the image, and the warning carries the exception. Fourth, describe never throws, whether the bean is null or its course is missing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,20 +24,26 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "MyCourseAdapter";
+
     public MyCourseAdapter() {
         super(R.layout.item_my_course, null);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyCourseEntity.EntityBean.ListBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + holder.getLayoutPosition() + ", " + describe(bean)
+                    + ", studySpeed=" + bean.getStudySpeed() + ", validHint=" + bean.getValidHint());
+        }
         SimpleDraweeView recommendSimpleDraweeView = holder.getView(R.id.course_recommend_item_simg);
         // The cover URI is built from Constant.ONLINEPIC and the small mobile path. If any step of
-        // that chain throws, the image is left as it was.
+        // that chain throws, the image is left as it was and a warning with the course is logged.
         try {
             Uri uri = UriUtils.getUri(Constant.ONLINEPIC, bean.getCourse().getImageMap().getMobileUrlMap().getSmall());
             recommendSimpleDraweeView.setImageURI(uri);
         } catch (Exception e) {
-
+            Log.w(TAG, "cover image not set, left as recycled: " + describe(bean), e);
         }
         //设置课程名称
         holder.setText(R.id.course_recommend_item_courseName_tv, bean.getCourse().getCourseName());
@@ -61,6 +68,7 @@
                 holder.setText(R.id.course_type, "套餐");
                 break;
             default:
+                Log.w(TAG, "unknown courseTypeKey, course_type keeps previous text: " + describe(bean));
                 break;
         }
 
@@ -75,6 +83,9 @@
         } else {
             holder.setText(R.id.tv_progress, "已学习：" + bean.getStudySpeed() + "%");
             holder.setTextColor(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.main_color));
+            if (bean.getStudySpeed() < 0 || bean.getStudySpeed() > 100) {
+                Log.w(TAG, "studySpeed outside 0..100 range: " + bean.getStudySpeed() + ", " + describe(bean));
+            }
         }
 
         // In BaseViewHolder the boolean passed to setGone means visible, so iv_tag appears only
@@ -86,5 +97,21 @@
         }
     }
 
+    /**
+     * 日志用的课程描述，读取嵌套数据失败时不抛出
+     */
+    private String describe(MyCourseEntity.EntityBean.ListBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        String courseName;
+        try {
+            courseName = bean.getCourse().getCourseName();
+        } catch (Exception e) {
+            courseName = "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+        return "courseTypeKey=" + bean.getCourseTypeKey() + ", courseName=" + courseName;
+    }
+
 
 }
